The chart always fetches three base spans of history: three years for most ranges, fifteen for weekly and sixty for monthly. A screen that needs only a short chart must still download all of it. Callers should be able to choose a shorter or longer lookback, with today's depth as the default.

Today `fetchHistory` computes the lookback from a base span. The span is 31536000 seconds (one year), or five times that for `BarRangeWeek` and twenty times that for `BarRangeMonth`. It then multiplies the span by a fixed `3` and passes the resulting start date to `history.loadPrices`. Nothing outside the method can change that factor. A small header chart, like the one built with `setInitialized(false)` and an intraday range, probably needs far less than the full lookback but has no way to say so. The base spans per range are a sensible design, so only the multiplier needs to be adjustable.

I'll keep the multiplier in an instance field that defaults to 3, with a getter and setter next to `fetchHistory`, and multiply by it in place of the literal. I considered persisting it through `AppProperties` the way `setBarRange` persists the range. That would add a new stored setting for something that is really a property of each chart instance, so I'm leaving it in memory only. Making it a parameter of `fetchHistory` would not work well either, because `startFetch` starts the thread and callers never call `fetchHistory` directly.

For edge cases, a value of zero or below would give a start date of now or later and an empty history. The setter therefore raises anything below 1 to 1. The field is read on the background thread when the fetch starts, so a change applies to the next `startFetch`, not to one already running. The comment above the computation states "three times" and has to be reworded to name the configurable factor. A test should check two things: a new controller still uses 3, and `setHistorySpans(0)` reads back as 1.

With the default, a weekly range gives 31536000 * 5 * 3 = 473,040,000 seconds, the same as now. After `setHistorySpans(1)` the same range gives 31536000 * 5 = 157,680,000 seconds, which is five years. A day range after `setHistorySpans(1)` goes back one year instead of three.

@@ -57,6 +57,11 @@
      * Range of bars to fetch and display.
      */
     private BarRange barRange;
+
+    /**
+     * Number of base spans of history to fetch, see fetchHistory().
+     */
+    private int historySpans = 3;
 
     /**
      * Index built from the price series, news sections and symbol.
@@ -403,17 +408,31 @@
         }).start();
     }
 
+    /**
+     * Sets how many base spans of history the next fetch covers. Values below 1 are raised to 1.
+     *
+     * @param value the number of spans
+     */
+    public void setHistorySpans(int value) {
+        historySpans = Math.max(1, value);
+    }
+
+    public int getHistorySpans() {
+        return historySpans;
+    }
+
     public void fetchHistory(final PriceSeries history) {
 
         try {
-            // The lookback is three times a base span: 3 years for most ranges, 15 for weekly and
-            // 60 for monthly. For example, weekly gives 31536000 * 5 * 3 = 473,040,000 seconds.
+            // The lookback is historySpans times a base span of 1 year for most ranges, 5 for
+            // weekly and 20 for monthly. With the default of 3, weekly gives
+            // 31536000 * 5 * 3 = 473,040,000 seconds.
             long delta = 31536000L; // seconds per year
             if (getBarRange() == BarRange.BarRangeWeek)
                 delta = 31536000L * 5;
             else if (getBarRange() == BarRange.BarRangeMonth)
                 delta = 31536000L * 20;
-            delta *= 3;
+            delta *= getHistorySpans();
             Date earlyDate = DateUtils.addSeconds(-delta, new Date());
             history.loadPrices(getQuote(), earlyDate, getBarRange());
 
